In the attachment list, the search highlight marks only the first place where the search text occurs in a file name. If the text occurs again, the later matches stay plain. If the user types several words in another order than the name has them, or leaves a space after the last word, often nothing is marked at all. Please highlight every occurrence of the search text. When the full text does not occur in the name, highlight each of its words wherever they appear. Ignore upper and lower case and surrounding spaces, so users can see why a file fits their search.

When `highlightText` is not null, `bind` lowercases the file name and the search text, calls `indexOf` once, and puts one `TextAppearanceSpan` from `startIndex` to `endIndex`. When `indexOf` gives -1, the name is shown as plain text. So the code can mark at most one stretch of characters, and only if the search text occurs in the name exactly as it was typed, apart from case.

That has two visible consequences. With the name "Report 2 report final.pdf" and the search "report", `startIndex` is 0 and `endIndex` is 6, so the first word is bold and the second "report" stays plain. With the name "Report final.pdf" and the search "final report", `indexOf` gives -1 and nothing is marked, although both words are in the name. A search for "report " with a trailing space also misses "Report.pdf", because a dot follows the word there.

The simplest remedy is to loop over `indexOf` for the whole search text. That solves the repeated match but not the word order. The opposite approach, always splitting the search into words, solves the order but makes good matches noisier. For the search "unit 1" and the name "Unit 1 chapter 11.pdf", it would also mark both digits of "11", although the full phrase is right there in the name.

I therefore look for the whole phrase first and take all its occurrences. Only when there is none do I look up the words one by one. A search that finds its phrase today keeps that first match highlighted, and further occurrences of the same phrase join it. The word lookup only comes into play for names that get no highlight from the phrase.

The lookup becomes a function, `findMatchRanges`, which takes the text and the query and returns a list of `IntRange`. It needs no view, context or attachment, so it fits in the companion object, which is empty at present. `bind` keeps building the `SpannableString` and the colour itself and only asks which characters to mark. I make the function `internal` so that a plain unit test can call it, while its two helpers stay private.

Surrounding spaces are trimmed before the search. This changes one small detail for a phrase that matches today including its space: "report " in "Report final.pdf" now marks "Report" without the space after it. The glyphs that carry the highlight are the same, so I accept that. It also means that a leading space no longer restricts the match to the start of a word, which follows from ignoring surrounding spaces.

A blank search needs care. Today an empty string gives `startIndex` 0 and `endIndex` 0, which is a span over nothing. In the new lookup an empty term would never advance the loop, because the next search position is the index plus the term length. `findMatchRanges` therefore returns an empty list when the trimmed query is empty, and `bind` falls through to the plain name. After trimming, splitting on runs of whitespace gives only words with at least one character, so the loop always moves forward.

Words from one query can overlap in the name. The search "report port" does not occur as a phrase in "Report.pdf", and its words give the ranges 0..5 and 2..5. Two spans over the same letters would probably look the same as one, but the list would be awkward to reason about and to test. I sort the ranges by their start and merge those that overlap or touch, so this example gives the single range 0..5. A word typed twice collapses in the same way.

Occurrences of one term are counted without overlap: after a match the search goes on behind its last character. So "ana" in "banana" marks 1..3 and does not start again at index 3. This is how text search usually behaves, and it keeps the phrase ranges in ascending order without any merging.

I also stop lowercasing the two strings and use `indexOf` with `ignoreCase = true`. The present code finds an index in the lowercased name and applies it to the original name, which is only right when lowercasing keeps the length. For the name "İ.pdf", which has 5 characters, `lowercase()` gives 6, because the dotted capital I becomes two characters. The search "pdf" is then found at 3 with `endIndex` 6, beyond the end of the `SpannableString`, and `setSpan` throws. Searching the original name gives 2..4, which is correct. With many more indices in use, I want them all to refer to the string that is displayed.

On the span side, one `TextAppearanceSpan` object cannot serve several ranges. Calling `setSpan` again with the same object moves it, so only the last range would be marked. Each range therefore gets its own span, while all of them share the one `colorStateList`. `IntRange` has an inclusive end and `setSpan` wants an exclusive one, so the end passed is `range.last + 1`. For "Report.pdf" and "port" the range is 2..5 and the span goes from 2 to 6, exactly as now.

With the new lines, "Report 2 report final.pdf" and "report" give 0..5 and 9..14, so both words are bold. "Report final.pdf" and "final report" give 0..5 and 7..11. A null search text still takes the same branch to the plain name, and so does a search in which neither the phrase nor any word occurs. `ResourceAdapter` creates this holder with the item binding and the listener, and that keeps working, since the constructor is not touched. The comments that speak of the first match have to follow the new behaviour.

One thing remains to be checked outside this class: how the rows are chosen for a search. If the filter only lets through names that contain the whole text, the word lookup will rarely have anything to do, although repeated matches and case handling still gain from the change. If the selection is broader, the word highlight is what explains the result to the user. Either way the highlight only describes the name and does not influence which rows appear.

A test should pin down `findMatchRanges` with these inputs: one match, a repeated match, swapped words, overlapping words, a trailing space, a blank query, and a query that is absent from the name. It should also check that a phrase match suppresses the word lookup, for example that "unit 1" in "Unit 1 chapter 11.pdf" gives only 0..5. The name "İ.pdf" belongs there too, because it guards the indices against a return to lowercased copies. A test of the row itself could count the spans in the displayed name, to make sure that each range has its own.

@@ -1,6 +1,7 @@
 /*
  * Binds one attachment row. It picks a display name and an icon from the local path, the stored
- * file name or the URL, and bolds the first match of the search text. It also decides what a tap
+ * file name or the URL, and bolds every match of the search text, or of its separate words when the
+ * whole text does not occur in the name. It also decides what a tap
  * does: open an in-app viewer on the URL, ask the listener for storage permission, open a local or
  * already-downloaded file, or start a download. The holder remembers which attachment it is
  * downloading, so the progress bar stays right when the holder is rebound and late download
@@ -50,6 +51,9 @@
     /**
      * The three flags come from the adapter. Each call replaces the row click and menu listeners,
      * so the latest bind decides how the row behaves.
+     *
+     * A null or blank highlightText leaves the file name plain. Case and surrounding spaces of
+     * highlightText do not matter; see findMatchRanges for what is highlighted.
      */
     fun bind(
         attachment: Attachment,
@@ -81,13 +85,10 @@
             fileOwner.visibility =
                 ViewUtils.toVisibility(ViewUtils.hasText(attachment.createdByName))
             if (highlightText != null) {
-                // Highlight the first case-insensitive match of the search text
-                val startIndex = filename.lowercase()
-                    .indexOf(highlightText.lowercase())
-                // endIndex is used only when a match exists. Example: filename "Report.pdf" and
-                // search "port" give startIndex 2 and endIndex 6, so characters 2 to 5 are bolded.
-                val endIndex = startIndex + highlightText.length
-                if (startIndex != -1) {
+                // Highlight all case-insensitive matches of the search text. Example: filename
+                // "Report.pdf" and search "port" give the single range 2..5.
+                val matchRanges = findMatchRanges(filename, highlightText)
+                if (matchRanges.isNotEmpty()) {
                     val spannable = SpannableString(filename)
                     // A single empty state set matches every state, so the span colour is always
                     // colorPrimary.
@@ -100,19 +101,23 @@
                             )
                         )
                     )
-                    val textAppearanceSpan = TextAppearanceSpan(
-                        null,
-                        Typeface.BOLD,
-                        -1,
-                        colorStateList,
-                        null
-                    )
-                    spannable.setSpan(
-                        textAppearanceSpan,
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // Setting the same span object twice only moves it, so each range gets its own.
+                    matchRanges.forEach { range ->
+                        val textAppearanceSpan = TextAppearanceSpan(
+                            null,
+                            Typeface.BOLD,
+                            -1,
+                            colorStateList,
+                            null
+                        )
+                        // The end of a span is exclusive, the end of a range is inclusive.
+                        spannable.setSpan(
+                            textAppearanceSpan,
+                            range.first,
+                            range.last + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     fileName.text = spannable
                 } else {
                     fileName.text = filename
@@ -283,5 +288,52 @@
         popupMenu.show()
     }
 
-    companion object
+    companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the ranges of text to highlight for query, in ascending order and without
+         * overlaps. Occurrences of the whole query come first; only when there are none is each
+         * word of the query looked up. A blank query gives no ranges.
+         */
+        internal fun findMatchRanges(text: String, query: String): List<IntRange> {
+            val phrase = query.trim()
+            if (phrase.isEmpty()) return emptyList()
+            val phraseRanges = findOccurrences(text, phrase)
+            if (phraseRanges.isNotEmpty()) return phraseRanges
+            return mergeRanges(
+                phrase.split(WHITESPACE).flatMap { word -> findOccurrences(text, word) }
+            )
+        }
+
+        /**
+         * Searches text itself and not a lowercased copy, whose length can differ, so the indices
+         * always fit the displayed name. The term must not be empty.
+         */
+        private fun findOccurrences(text: String, term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var index = text.indexOf(term, ignoreCase = true)
+            while (index != -1) {
+                val end = index + term.length
+                ranges.add(index until end)
+                index = text.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /** Joins ranges that overlap or touch, as the words "report" and "port" can. */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
 }
